The model already builds the potential-energy curve from the sampled force and draws it next to the force, but that energy can never be plotted over time. The vertical-axis menu offers kinetic energy and stops there, so energy conservation cannot be shown. The menu should also offer potential energy and total (kinetic plus potential) energy, with values that agree with the drawn potential curve and stay sensible when the body moves past the sampled range. The axis mapping is also copied in two places, so any new choice has to be added twice.

Today the vertical axis is chosen from initData1 by its numeric prefix, and options1 lists five choices: position, velocity, acceleration, kinetic energy and time. The same if/else chain that turns those prefixes into axey and titley, together with the chain for initData and axex, is written out twice: once at the end of _initialization2 and once in _constraints1. The javadoc above _constraints1 admits it repeats the mapping in _initialization2. Any new plotted quantity therefore means two identical edits, and the two copies can drift apart without anyone noticing.

The physics for potential energy is already computed. _initialization3 samples the force into fn and then builds olok, the trapezoid integral of -F/m, shifted by olmin so that no point is negative. That is the potential per unit mass, measured from its lowest value. It is only ever pushed into trace2 as a static curve. kin exists as a field and is refreshed every update in _constraints1, but nothing holds a potential energy or a total energy for the moving body. So the missing piece is a value of the curve at the current x, not a new integration.

I will add two public fields, pot and etot, next to a. _resetModel sets both to 0. With the declared defaults v0 is 0, so kin is 0 as well and a total of 0 is consistent. options1 gains two entries, "6. Δυναμικής Εν" and "7. Ολικής Εν", worded like the existing "4. Κινητικής Εν". The view probably builds the combo box from options1, so the new entries appear without touching the view. The titles follow the style of "Κινητική Εν.": "Δυναμική Εν." and "Ολική Εν.".

To stop the duplication, I will move the mapping into one public method, _selectAxes, holding the exact chains that exist today plus the two new branches for prefixes "6." and "7.". _initialization2 and _constraints1 then call it. The fallbacks stay as they are: an unrecognised prefix sets axex to t or axey to x and leaves the previous title untouched. The _initialization2 javadoc still describes this behaviour correctly. I considered simply adding the two branches to both copies. That would be smaller, but it would leave the trap in place for the next quantity, and both copies have to change anyway.

The lookup itself is a new method, _potentialEnergyAt(double). The indexing needs care. olok[i] is the integral from xmin to the right end of interval i, so its value belongs to the grid point xmin+(i+1)*_dx. At xmin itself the integral is 0, and after the shift it is -olmin. So grid point j holds -olmin for j = 0 and olok[j-1] for j ≥ 1. Between grid points I interpolate linearly, and I multiply by m to turn the per-mass curve into an energy. trace2 draws olok[i] at xmin+i*_dx, one grid step to the left of where the value belongs. I leave the drawing alone because that is a separate concern. The lookup uses the true positions, so the number can differ from what the curve suggests by at most one step, which is 6/999 with the defaults.

The body can leave [xmin, xmax]. The slider and field clamp only x0 to that range, not the motion, and a bound state near an edge or any repulsive force pushes x outside. Clamping to the end value would make the total energy visibly drift the moment x crosses the edge. Instead, outside the range I continue the trapezoid rule from the nearest end, using the stored end sample and the force evaluated at the point. Below xmin that gives m*(-olmin) - 0.5*(x-xmin)*(fn[0]+F(x)). Above xmax it gives m*olok[n-2] - 0.5*(x-xmax)*(fn[n-1]+F(x)). The formula is one trapezoid over the whole overhang, so it is exact for constant and linear forces and approximate otherwise. That is good enough for a display quantity, and far better than freezing it.

Bounds and degenerate ranges need checking. The outer branches use strict comparisons, so x exactly at xmin or xmax goes through the interior path. That avoids multiplying a zero offset by a force that may be undefined there, such as -5*abs(x)/x at 0. At x = xmax, _s equals n-1 and the index is capped at n-2, so the fraction is 1 and the result is olok[n-2]; the index stays in range. If xmax ≤ xmin, _dx would be zero or negative. I route that case through the first branch with an explicit xmax<=xmin test, so no division by zero reaches the interpolation. When xmax < xmin, every x is caught by one of the two outer branches anyway.

Timing is where the rewrite touches more than one place. _initializeModel runs page 1, then page 2, then page 3. If _initialization2 selected potential energy, it would read pot before _initialization3 has rebuilt fn and olok. It would see either the previous curve or, just after a reset, arrays of zeros. So at the end of _initialization3, once both loops are done, I compute pot and etot from the fresh curve, using the kin that _initialization1 already set, and call _selectAxes again. For the existing choices 1 to 5, nothing between the two calls changes t, x, v, a or kin, so with all pages enabled the second call assigns the same values and titles the first did. During stepping, _constraints1 computes a and kin as before, then pot = _potentialEnergyAt(x) and etot = kin+pot, and then calls _selectAxes.

olok is built with the m in force at initialization. Apart from the reset in _resetModel, m is only clamped and changed in _method_for_fieldm_action, which reinitializes, so the per-mass curve and the multiplier stay in step. The view probably writes m only through that field. Bounding m to [1, 10] keeps the divisions in the existing code safe. My lookup multiplies by m rather than dividing, so it adds no new division.

Here is a concrete case with the default force -5*abs(x)/x, m = 1, xmin = -3, xmax = 3 and x0 = -2, v0 = 0. The unshifted integral at -2 is -5. The lowest value sits next to 0 at about -15: the interval straddling the jump adds 0.5*_dx*(5-5) = 0, so olmin is about -14.985. pot at -2 therefore comes out near 10 and etot near 10. As the body falls toward 0, kin rises while pot falls, and etot should stay flat to within the solver tolerance of 1e-5 and the interpolation error. Under the present code the menu has no sixth entry. Even if initData1 were set to a string starting "6.", the chain would fall to the else branch and plot x, which is -2 here, under whatever title was left over.

A second case is the same force with x0 = 3 and v0 = -2, m = 1. Then kin starts at 2, pot at the right end is m*olok[n-2], about 15, and etot is about 17. If a later run pushes x to 3.1, the outer branch adds -0.5*0.1*(-5 + -5) = 0.5 to the end value, matching the exact work done against the constant force of -5 over that overhang.

A test should pin down several things. With the defaults and x0 = -2, pot after initialization is close to 10 and etot equals kin+pot. Choosing "6." puts pot on axey with the title "Δυναμική Εν.", and "7." does the same for etot with "Ολική Εν.". Choices 1 to 5 still give the same axex, axey and titles as before, and an unknown prefix still leaves the old title. _potentialEnergyAt at xmin returns m*(-olmin), and at xmax returns m*olok[n-2]. After a few steps of the harmonic force -5*x, etot stays within a small tolerance of its starting value.

For callers nothing else changes. The existing public fields keep their names and defaults. _getODE, _setSolverClass and _setPageEnabled are untouched. options1 only grows at the end, so existing selections keep their prefixes and meaning. The javadoc that lists the axis sources as t, v, x, a or kin becomes false, so it is corrected to include pot and etot. The _constraints1 comment is rewritten to say it refreshes the energies and delegates the axis choice.

@@ -216,6 +216,8 @@
     axex =   x;
     axey =    x;
     kin =    m*v*v/2;
+    pot =  0;
+    etot =  0;
     showfunctions =  true;
     showfunepil =  false;
     options =  "";
@@ -271,8 +273,8 @@
   public boolean shoev =  false;
   public boolean showdt =  false;
   /**
-   * Values plotted on the horizontal and vertical axes, chosen from t, v, x, a or kin by the
-   * numeric prefix of initData and initData1.
+   * Values plotted on the horizontal and vertical axes, chosen from t, v, x, a, kin, pot or etot
+   * by the numeric prefix of initData and initData1.
    */
   public double axex =   x;
   public double axey =    x;
@@ -302,6 +304,12 @@
    */
   public double a;
   /**
+   * Potential energy at the current x, read from the shifted integral curve olok and scaled by m,
+   * and the total energy kin+pot. Both are refreshed in _initialization3 and _constraints1.
+   */
+  public double pot =  0;
+  public double etot =  0;
+  /**
    * Shifted running integral of -F/m over the sample grid, with n-1 entries.
    */
   public double[] olok;
@@ -389,7 +397,11 @@
       ";"+
       "4. Κινητικής Εν"+
       ";"+
-      "5. Χρόνο"; // options
+      "5. Χρόνο"+
+      ";"+
+      "6. Δυναμικής Εν"+
+      ";"+
+      "7. Ολικής Εν"; // options
     // Candidate force expressions; the last entry is a single space.
     functionstype =  "-5*abs(x)/x"+
       ";"+
@@ -408,44 +420,7 @@
       "2*sin(4*x)-0.5*x"+
       ";"+
       " "; 
-    if(initData.startsWith("1.")) {
-    axex =   t;
-    titlex =   "Χρόνος t";
-    }
-    else if(initData.startsWith("2.")) {
-    axex =   v;
-    titlex =   "Ταχύτητα v";
-    }
-    else if(initData.startsWith("3.")) {
-    axex =   x;
-    titlex =   "Θέση x";
-    }
-    else {
-    axex =   t;
-    }
-    if(initData1.startsWith("1.")) {
-    axey =   x;
-    titley =   "Θέση x";
-    }
-    else if(initData1.startsWith("2.")) {
-    axey =   v;
-    titley =   "Ταχύτητα v";
-    }
-    else if(initData1.startsWith("3.")) {
-    axey =   a;
-    titley =   "Επιτάχυνση a";
-    }
-    else if(initData1.startsWith("4.")) {
-    axey =    kin;
-    titley =   "Κινητική Εν.";
-    }
-    else if(initData1.startsWith("5.")) {
-    axey =   t;
-    titley =   "Χρόνος t";
-    }
-    else {
-    axey =   x;
-    }
+    _selectAxes();
   }
   /**
    * Samples the force at n evenly spaced points with _dx = (xmax-xmin)/(n-1); with the defaults
@@ -488,6 +463,11 @@
         _view.trace2.addPoint(_x,olok[i2]);
         _x = _x+_dx;
     }
+    // The potential curve is current only now, so the energies and the axis choice that may
+    // plot them are refreshed from it.
+    pot =   _potentialEnergyAt(x);
+    etot =   kin+pot;
+    _selectAxes();
   }
 
   /**
@@ -802,12 +782,22 @@
     private _ODE_evolution1 _ODEi_evolution1;
 
   /**
-   * Called by _updateModel while its page is enabled, so a, kin and the axis values follow the
-   * current state; the axis choice repeats the mapping in _initialization2.
+   * Called by _updateModel while its page is enabled, so a, kin, pot, etot and the axis values
+   * follow the current state; the axis choice is shared with _initialization2 through
+   * _selectAxes.
    */
   public void _constraints1() {
     a =   _view.fun1.evaluate(x)/m;
     kin =    m*v*v/2;
+    pot =   _potentialEnergyAt(x);
+    etot =   kin+pot;
+    _selectAxes();
+  }
+  /**
+   * Maps the leading digit of initData and initData1 to the plotted axis values and titles. An
+   * unrecognized prefix falls back to t or x but leaves the previous title in place.
+   */
+  public void _selectAxes() {
     if(initData.startsWith("1.")) {
     axex =   t;
     titlex =   "Χρόνος t";
@@ -843,9 +833,33 @@
     axey =   t;
     titley =   "Χρόνος t";
     }
+    else if(initData1.startsWith("6.")) {
+    axey =   pot;
+    titley =   "Δυναμική Εν.";
+    }
+    else if(initData1.startsWith("7.")) {
+    axey =   etot;
+    titley =   "Ολική Εν.";
+    }
     else {
     axey =   x;
     }
+  }
+  /**
+   * Potential energy at _xp taken from the shifted integral curve: grid point xmin+j*_dx holds
+   * -olmin for j = 0 and olok[j-1] otherwise, with linear interpolation in between. Outside
+   * [xmin, xmax] the trapezoid rule is continued from the nearest end using the force at _xp.
+   * The per-unit-mass value is scaled by m.
+   */
+  public double _potentialEnergyAt(double _xp) {
+    if(_xp<xmin || xmax<=xmin) return m*(-olmin)-0.5*(_xp-xmin)*(fn[0]+_view.fun1.evaluate(_xp));
+    if(_xp>xmax) return m*olok[n-2]-0.5*(_xp-xmax)*(fn[n-1]+_view.fun1.evaluate(_xp));
+    double _dx = (xmax-xmin)/(n-1);
+    double _s = (_xp-xmin)/_dx;
+    int _j = Math.min((int)Math.floor(_s),n-2);
+    double _left = (_j==0) ? -olmin : olok[_j-1];
+    double _right = olok[_j];
+    return m*(_left+(_s-_j)*(_right-_left));
   }
   /**
    * Marker width is 3.3% of the x range: 0.033*6 = 0.198 with the defaults.
